The receipt filter on the active ticket list only lasts as long as the activity itself. If the system recreates the screen, for example on rotation, the user is silently back on the default list and has to switch receipts on again. Other screens also have no way to send someone straight to their receipts. The receipt filter should come back after recreation, and callers should be able to open the list with it already on. An account without tickets must not end up stuck in it. Other filters, existing entry points and opening by payment stay as they are.

The filter lives in one place only, the adapter. onCreate builds a new TicketListAdapter(TicketListType.ACTIVE) every time, and nothing carries the old adapter's filter over to it. A plain pause and resume keeps the activity and its adapter, but a recreation hands the user a new adapter with whatever filter it starts with, which is presumably ALL. Someone collecting receipts who rotates the phone therefore loses the mode without any hint.

The second gap is in how the screen is opened. startWithPaymentSeq is the only entry point with an option, and all it can put in the intent is a payment seq, and only when that is above zero. Several other screens open this list through start, and none of them can say that the user came for receipts. Both gaps come down to the same missing piece: on creation the activity has no way to be told that it should end up in RECEIPT.

So I want one flag, receiptFilterPending, meaning that the receipt filter is wanted but not on yet. onCreate fills it from the saved state if there is one, and otherwise from a launch extra. That order matters. The launch intent outlives a recreation, so if the extra were always consulted, a user who opened the list for receipts, switched back to all tickets and rotated would be pushed into receipts again. The saved answer is newer and has to win.

The obvious shortcut would be to call setFilter(TicketFilter.RECEIPT) directly in onCreate. I don't want that, because RECEIPT turns the history button off, and applyResult hides the action controls while allTickets is empty. An account without tickets would open with history disabled and, if the receipt button sits inside those controls as I expect, with nothing to tap to get out. Waiting for tickets avoids that state completely.

applyResult is the natural place to wait. By the time it reaches the visibility code, updateTickets has already run on either branch, so allTickets should hold what the page brought. If the flag is set and there is at least one ticket, it calls setFilter(TicketFilter.RECEIPT), the same method the receipt button's listener uses. The header, the button and the padding then follow the normal path, and I don't need a second copy of that styling.

The position inside applyResult matters too. The empty view and the list are driven by adapter.tickets, which probably reflects the current filter, so the switch has to come before that size is read. Otherwise visibility would be worked out for the unfiltered list and then shown over the filtered one. Everything happens in one call, so the user should not see a frame of the full list before the receipts appear.

An empty result needs its own decision. If the final page arrives and there are still no tickets, I drop the request. Keeping it would mean that a user who later buys a ticket and comes back lands in receipt mode for a reason long forgotten. If hasNext is true and there are still no tickets, the flag stays set, because a later page may still bring some. That gives the request a clear end: it is either honoured or answered with nothing.

setFilter has to clear the flag, and it has to do so before its comparison with the current filter. Suppose the flag is set, the adapter is still on ALL, and ALL is chosen explicitly. The comparison finds no change and skips the body, so a reset inside the body would never run, and the next page would override the choice. With the reset first, any explicit choice wins. The refresh callback also calls setFilter; I assume it runs only after the list has loaded, which is worth a quick check.

For saving, onSaveInstanceState writes a single boolean: true if the flag is still set or the adapter is on RECEIPT. The first half covers a second rotation while the first page is still loading, when the adapter has not reached RECEIPT yet but the user still expects it. Without it, two quick rotations would lose the mode again. The boolean is always written, so a restored activity never falls back to the launch extra.

Saving whichever filter is active would be more general, but it would mean writing a TicketFilter value into the bundle and deciding what happens when an older saved value no longer exists. RECEIPT is the one that changes how the whole screen works, and a launch option only makes sense for it. I keep the scope to that. The ticket selection is not saved either, so a recreated screen comes back in receipt mode with nothing picked.

Take a rotation with RECEIPT active and three tickets on the only page. Today the new adapter starts over, applyResult pushes the three tickets, and the screen shows the default list. With the new code the bundle holds true, onCreate sets receiptFilterPending, applyResult sees an allTickets size of 3 and calls setFilter(TicketFilter.RECEIPT), which clears the flag. With zero tickets and hasNext false, the flag goes back to false, the filter is left alone and the empty view shows as before.

On the launching side, startWithPaymentSeq and the new startWithReceipts need the same finishing check, the same target and the same FLAG_ACTIVITY_CLEAR_TOP, so I move those into a private launch function that takes the extras as a lambda. The payment rule is unchanged: 42 is still put in the intent, while 0 or DEFAULT_VALUE still leaves it out. start keeps its signature and goes the same way, so the Kotlin and Java code that calls it, or calls load and applyResult, needs no change.

One thing needs checking outside this class. Reading the extra in onCreate relies on CLEAR_TOP creating a new instance, which is what the standard launch mode does. If the manifest declares singleTop, an existing instance would be reused and the extra ignored. The payment seq, which is read from activity.intent, would have the same limitation, so the new option is no worse off than the one next to it.

A test should pin down these cases: recreation in RECEIPT followed by a page with tickets ends in RECEIPT; recreation in ALL after a launch for receipts stays in ALL; a launch for receipts with an empty final page leaves the filter and the flag off; an empty page with hasNext true keeps the flag until tickets arrive; choosing ALL while the flag is set cancels it; and saving before the first page still records true. A launch with payment seq 42 should carry that extra and no receipt extra.

@@ -5,7 +5,9 @@
  * loadingMore. applyResult pushes each page into TicketListAdapter and toggles the empty view, the
  * list and the action bar. setFilter swaps the adapter filter and restyles the header, the filter
  * button and the list padding to match. startWithPaymentSeq can pass a payment seq, which
- * applyResult consumes once on a final page to open that ticket directly.
+ * applyResult consumes once on a final page to open that ticket directly. startWithReceipts asks
+ * for the receipt filter at launch, and the same filter is kept when the activity is recreated; in
+ * both cases applyResult turns it on once tickets have arrived.
  */
 package com.velmevia.mobile.purchased.view.list
 
@@ -67,6 +69,13 @@
     @JvmField
     var paymentSeq: Long = Long.MIN_VALUE
     /**
+     * True while the receipt filter is wanted, by the launch intent or by the saved state, but not
+     * applied yet. applyResult applies it once there are tickets, and every setFilter call clears
+     * it.
+     */
+    @JvmField
+    var receiptFilterPending: Boolean = false
+    /**
      * load sets this before each page request and returns at once while it is set, so load never
      * starts a second request on top of one still running; the scroll listener also reports it as
      * isLastPage.
@@ -148,6 +157,14 @@
         listController = filterDialog
         filterDialog.adapter.listener = ActionRunnable(12, this)
 
+        // The launch extra counts only for a fresh start. After a recreation the saved state is
+        // newer, so a user who has left the receipt filter since launch is not put back into it.
+        receiptFilterPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_RECEIPT_FILTER, false)
+        } else {
+            intent.getBooleanExtra(ARG_RECEIPT_FILTER, false)
+        }
+
         val adapter = TicketListAdapter(TicketListType.ACTIVE)
         this.adapter = adapter
         // Stable ids let RecyclerView keep item views matched to tickets across updateTickets and
@@ -189,6 +206,18 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Saves only whether the receipt filter is on or still pending; any other filter and the
+     * ticket selection start over after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A pending request counts as well, so a second recreation before the first page arrives
+        // does not lose the filter.
+        val receiptFilterWanted = receiptFilterPending || adapter?.filter == TicketFilter.RECEIPT
+        outState.putBoolean(STATE_RECEIPT_FILTER, receiptFilterWanted)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // Running item animators are stopped whenever the screen leaves the foreground.
         adapter?.cancelAnimators()
@@ -211,11 +240,16 @@
     }
 
     /**
-     * Does nothing if the adapter is not built yet or the filter is unchanged, so picking the same
-     * filter again keeps the current selection and styling. Moving to any filter but RECEIPT drops
-     * the per-type selection, while moving into RECEIPT keeps it.
+     * Always cancels a pending receipt filter. Beyond that it does nothing if the adapter is not
+     * built yet or the filter is unchanged, so picking the same filter again keeps the current
+     * selection and styling. Moving to any filter but RECEIPT drops the per-type selection, while
+     * moving into RECEIPT keeps it.
      */
     fun setFilter(filter: TicketFilter) {
+        // Cleared before the comparison below, so that choosing the filter that is already active
+        // also overrules a receipt filter still waiting for its tickets.
+        receiptFilterPending = false
+
         val adapter = adapter
         if (adapter != null && adapter.filter != filter) {
             adapter.filter = filter
@@ -323,6 +357,14 @@
 
         private const val ARG_PAYMENT_SEQ: String = "EXTRA_PAYMENT_SEQ"
         /**
+         * Launch extra that asks for the receipt filter; read only when there is no saved state.
+         */
+        private const val ARG_RECEIPT_FILTER: String = "EXTRA_RECEIPT_FILTER"
+        /**
+         * Saved-state key for the receipt filter, written on every save.
+         */
+        private const val STATE_RECEIPT_FILTER: String = "STATE_RECEIPT_FILTER"
+        /**
          * Sentinel meaning no payment seq was requested; it equals the paymentSeq field's default.
          */
         const val DEFAULT_VALUE: Long = Long.MIN_VALUE
@@ -351,13 +393,27 @@
                 }
             }
 
+            val hasAnyTicket = (adapter?.allTickets?.size ?: 0) > 0
+            if (activity.receiptFilterPending) {
+                // RECEIPT turns the history button off, and the action controls are hidden while
+                // there are no tickets, so the filter is applied only once there is a ticket. It
+                // has to happen before the visibility below is worked out from adapter.tickets.
+                if (hasAnyTicket) {
+                    activity.setFilter(TicketFilter.RECEIPT)
+                } else if (!result.hasNext) {
+                    // The whole list is empty, so the request is dropped instead of taking effect
+                    // on some later visit.
+                    activity.receiptFilterPending = false
+                }
+            }
+
             // The empty view depends on adapter.tickets, but the action bar depends on allTickets.
             // So when tickets is empty and allTickets is not, the empty view shows and the action
             // controls stay.
             val withTicketList = (adapter?.tickets?.size ?: 0) > 0
             ViewUtils.setVisible(activity.emptyView, !withTicketList)
             ViewUtils.setVisible(activity.recyclerView, withTicketList)
-            ViewUtils.setVisible(activity.actionControlContainer, (adapter?.allTickets?.size ?: 0) > 0)
+            ViewUtils.setVisible(activity.actionControlContainer, hasAnyTicket)
         }
 
         @JvmStatic
@@ -381,14 +437,35 @@
 
         @JvmStatic
         fun startWithPaymentSeq(activity: Activity, paymentSeq: Long) {
-            if (ActivityUtils.isFinishing(activity)) {
-                return
-            }
-
-            val intent = Intent(activity, TicketActiveListActivity::class.java).apply {
+            launch(activity) {
                 if (paymentSeq > 0L) {
                     putExtra(ARG_PAYMENT_SEQ, paymentSeq)
                 }
+            }
+        }
+
+        /**
+         * Opens the list with the receipt filter on. The filter takes effect when the first
+         * tickets arrive; an account without tickets gets the normal empty screen.
+         */
+        @JvmStatic
+        fun startWithReceipts(activity: Activity) {
+            launch(activity) {
+                putExtra(ARG_RECEIPT_FILTER, true)
+            }
+        }
+
+        /**
+         * Shared by all start functions: does nothing for a finishing activity, and otherwise
+         * opens the list with whatever addExtras puts into the intent.
+         */
+        private fun launch(activity: Activity, addExtras: Intent.() -> Unit) {
+            if (ActivityUtils.isFinishing(activity)) {
+                return
+            }
+
+            val intent = Intent(activity, TicketActiveListActivity::class.java).apply {
+                addExtras()
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
